Every key on the accessory bar acts once per tap, however long the finger stays down. Stepping back through a long run of edits, or indenting by several levels, therefore takes one tap per step, which is tiring on a touch keyboard.

Holding Tab, undo or redo should keep performing that action until the finger lifts or the press turns into a scroll of the strip. Lifting after such a hold must not add one more action. A short tap still acts exactly once, and the digit and symbol keys behave as they do today.

Each key on the strip is a Box whose only input handling is `.clickable { key.onClick() }`. A clickable calls its lambda when the press ends successfully, and duration plays no part in that. So a finger resting on the undo key for a whole second produces a single `controller.undo()` call, at the moment it lifts. Nothing happens while it is down except the ripple. For symbols that is fine, because hardly anyone wants a row of brackets. For Tab, undo and redo it is a real cost, since these are the actions people naturally perform several times in a row.

The first choice is which keys should repeat. The list already separates them: only Tab, undo and redo pass true as the second argument, and that value arrives at the Box as `key.isAction`. Reusing it means I do not have to touch `KeyItem`, which probably lives elsewhere in the package and may have other users. The price is that the flag is no longer purely visual. The header comment says it only changes how a key looks, so that sentence has to change, and the comment above the list should mention repetition too.

The obvious alternative is `combinedClickable` with a long-click handler, which would suppress the ordinary click after a long press. It has carried an experimental marker in some foundation releases, and I do not want this bar to need an opt-in depending on the version in use. It also reports only the start of a long press, so I would still need the press state to know when to stop. A raw `pointerInput` detector is another route, but then I would have to rebuild the ripple and the accessibility click action that clickable provides. Staying with clickable and watching its interaction source keeps both.

So I wrap clickable in a small private modifier, `repeatingClickable`, which takes the repeat choice and the click lambda. It remembers a `MutableInteractionSource`, hands it to clickable, and passes `LocalIndication.current` so the press feedback comes from the same place as with the short form. When repetition is on, an effect collects the press interactions with `collectLatest`. A press waits 400 ms, then calls the lambda every 80 ms. The next press interaction, whether release or cancel, cancels that block and the loop with it. I narrow the flow to `PressInteraction` because hover and focus events travel through the same source and would otherwise stop a repeat halfway.

The awkward part is the end of the hold. Clickable still fires its lambda when the finger lifts, so without care every hold would perform one action too many. With undo that is nasty: the user lifts precisely because the text looks right, and one more step goes missing. I keep a `hasRepeated` flag that is set before each repeated call. The click handler checks it: if set, it clears the flag and does nothing else, otherwise it runs the action.

Clearing the flag only in the click handler is not enough. If the user holds undo and then drags the strip sideways, the scroll takes the gesture, the press is cancelled and no click arrives. The flag would stay set and the next honest tap would be swallowed. Hence the cancel branch clears it as well. I considered clearing it at the start of a press instead, but inside a scrolling container the press signal may be delayed, and a very quick tap could reach the click handler before the collector has run. Clearing at the end of the previous gesture avoids depending on that order.

Concretely, take undo held for 1000 ms, measured from when the press is reported. Today that gives one `undo()` on release. With the new behaviour calls land at 400, 480 and so on up to 960 ms, which is eight, and the release adds none. Take Tab tapped for 100 ms: today it inserts two spaces once on release, and afterwards it does the same, because the 400 ms wait is cancelled before anything runs and the flag is still false.

Recomposition needs a thought, since an undo may well cause the surrounding screen to recompose while the finger is still down. The key lambdas are built afresh in the list each time. I read the current one through `rememberUpdatedState` and key the effect only on the source and the repeat choice, so a recomposition neither restarts the wait nor leaves the loop calling an old lambda. The bar now holds brief press state besides its scroll offset, so its KDoc needs a matching correction.

Two things remain to be checked. Repeated `undo()` on an empty history should be harmless, as it already has to be for repeated taps, but that is the controller's business. And `delay` and `collectLatest` come from the coroutines library, which Compose runtime probably already brings onto the compile classpath.

A Compose UI test with a controlled clock should pin this down: a short tap on undo gives one call, a long hold gives several with none added on release, and a hold ended by a horizontal drag stops and leaves the next tap working. One more case should hold a digit for a second and expect a single insertion on release, since keys without the flag never enter the collecting effect.

@@ -2,15 +2,18 @@
  * Draws a single scrollable strip of keys above the code editor, for symbols that are awkward to
  * reach on a touch keyboard. Each key is a KeyItem with a label, a flag and a click lambda. Every
  * tap is sent to the shared EditorController. Tab inserts two spaces, the arrow keys call undo and
- * redo, and every other key inserts its own label text. The flag only changes how a key looks, not
- * what it does.
+ * redo, and every other key inserts its own label text. The flag gives a key its darker look and
+ * also makes it repeat while it is held down.
  */
 package com.solroro.code.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +44,59 @@
 import com.solroro.code.ui.theme.darkSurfaceVariant
 import com.solroro.code.ui.theme.textPrimary
 import com.solroro.code.ui.theme.textSecondary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a key must be held before it starts to repeat, and the pause between repeats.
+private const val REPEAT_START_DELAY_MS = 400L
+private const val REPEAT_INTERVAL_MS = 80L
 
 /**
- * Holds no state of its own apart from the scroll position, so the controller must outlive this
- * bar and stay the same across recompositions.
+ * Acts like clickable for a tap. When [repeats] is true, holding also calls [onClick] over and over
+ * until the finger lifts or the press is cancelled, for example by scrolling the strip.
+ */
+@Composable
+private fun Modifier.repeatingClickable(repeats: Boolean, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Set once a press has repeated, so that lifting the finger does not act one more time.
+    var hasRepeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource, repeats) {
+        if (!repeats) return@LaunchedEffect
+        // collectLatest stops the loop as soon as the press is released or cancelled.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            when (press) {
+                is PressInteraction.Press -> {
+                    delay(REPEAT_START_DELAY_MS)
+                    while (true) {
+                        hasRepeated = true
+                        currentOnClick()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+                // No click follows a cancelled press, so the flag is cleared here instead.
+                is PressInteraction.Cancel -> {
+                    hasRepeated = false
+                }
+            }
+        }
+    }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current
+    ) {
+        if (hasRepeated) {
+            hasRepeated = false
+        } else {
+            currentOnClick()
+        }
+    }
+}
+
+/**
+ * Holds no state of its own apart from the scroll position and the press in progress, so the
+ * controller must outlive this bar and stay the same across recompositions.
  */
 @Composable
 fun EditorAccessoryBar(controller: EditorController, modifier: Modifier = Modifier) {
@@ -46,8 +104,8 @@
     // recomposes.
     val scrollState = rememberScrollState()
     // List order is display order, left to right. Only Tab, undo and redo pass true as the second
-    // argument, and that flag picks the darker action styling below. The "\\" entry is a single
-    // backslash character.
+    // argument, and that flag picks the darker action styling below and makes the key repeat while
+    // it is held. The "\\" entry is a single backslash character.
     val keys = listOf(
         KeyItem("Tab", true) { controller.insertText("  ") },
         KeyItem("↶", true) { controller.undo() },
@@ -119,7 +177,7 @@
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (key.isAction) darkSurfaceVariant else Color(0xFF1E232B))
                     .border(0.8.dp, if (key.isAction) darkBorder else Color(0xFF2C323D), RoundedCornerShape(6.dp))
-                    .clickable { key.onClick() }
+                    .repeatingClickable(repeats = key.isAction) { key.onClick() }
                     .padding(horizontal = 6.dp),
                 contentAlignment = Alignment.Center
             ) {
